The list adapter for a company's recruiting positions builds a brand-new row holder on every getView call, even when a recycled row already carries a usable holder. In that case the new one is thrown away. This defeats view recycling and wastes work on every scroll. Rows should reuse the recycled holder and build a new one only when there is nothing to reuse.

Today getView first looks for a holder on the recycled view. If the view is non-null and its tag is an EnterpriseRecruitListVHolder, that tag becomes the holder. The code then picks between the recycled holder and a new one with Optional.fromNullable(holder).or(EnterpriseRecruitListVHolder_.build(this, mCxt)). Java evaluates the argument to or() before the call, so build runs every time, whether or not a recycled holder was found. The comment above that line already admits this. The idiom looks like a lazy fallback, but it is an eager one. Building a holder most likely means creating or inflating a row view. So every recycled row pays for a full holder it never uses, and recycling is pointless.

Guava's Optional does have a lazy variant, or(Supplier). I would rather not use it. It needs an anonymous Supplier class here, which is more ceremony than the problem deserves, and it keeps Optional around for what is really a single null-or-instanceof test. A plain if/else says exactly what happens. Reuse the tag when it is the right type, otherwise call build. With that, the Optional import has no remaining use, so it goes as well. Preconditions is still used in the constructor and stays.

The lookup also becomes simpler. The check oldHolder != null && oldHolder instanceof EnterpriseRecruitListVHolder is redundant, because instanceof is already false for null. I can read the tag as view == null ? null : view.getTag() and test it with instanceof alone. The holder variable no longer needs a null initialiser. Both branches assign it, and the compiler checks that.

Edge cases stay as they were. Take a null convertView on the first rows: before, holder stayed null, or() returned the built holder, and bindView, setTag and fillView ran on it. Now the else branch builds it and the same three calls follow. Take a recycled view whose tag is a String or some other type: before, the tag was ignored and a new holder was used; now it falls into the else branch with the same result. The one case that differs is a recycled view carrying a valid holder. Before, two holders existed for that call: the recycled one was used and the fresh one was discarded. Now only the recycled one exists and build is never called. Nothing after the holder selection changes: bindView, setTag and fillView(getItem(position), position) run in the same order. Callers only construct the adapter with an activity context and call update, possibly with null, and none of that is touched.

A test should check that build is called once per call with a null or foreign-tagged view, and not at all when the view's tag already holds a holder. It should also check that the returned view's tag is the holder that was filled.

@@ -14,7 +14,6 @@
 import com.sellavio.app.mode.remote.result.ListCompanyRecruitResult;
 import com.sellavio.app.ui.viewholder.EnterpriseRecruitListVHolder;
 import com.sellavio.app.ui.viewholder.EnterpriseRecruitListVHolder_;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -52,17 +51,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        EnterpriseRecruitListVHolder holder = null;
-        if (view != null) {
-            Object oldHolder = view.getTag();
-            if (oldHolder != null && oldHolder instanceof EnterpriseRecruitListVHolder) {
-                holder = (EnterpriseRecruitListVHolder) oldHolder;
-            }
+        EnterpriseRecruitListVHolder holder;
+        Object oldHolder = view == null ? null : view.getTag();
+        if (oldHolder instanceof EnterpriseRecruitListVHolder) {
+            holder = (EnterpriseRecruitListVHolder) oldHolder;
+        } else {
+            holder = EnterpriseRecruitListVHolder_.build(this, mCxt);
         }
-        // or() receives a holder that is already built, so build runs on every call; when a
-        // recycled holder exists, the freshly built one goes unused.
-        holder = Optional.fromNullable(holder)
-                .or(EnterpriseRecruitListVHolder_.build(this, mCxt));
         view = holder.bindView();
         view.setTag(holder);
         holder.fillView(getItem(position), position);
